Failures around the shared-album grid disappear without a trace. Both RxBus subscriptions hand their errors to handlers that do nothing, and one failed share result ends that subscription for good, so later results are never applied. Removing a share can throw if the stored list cannot be modified. A status-refresh failure only prints a stack trace. Building the header empty view crashes if the header background is not the expected round drawable. A bad share result or header background should be recorded in the app log and contained, so the page keeps working.

Two RxBus subscriptions in observeData pass their errors to handleShareError and handleRefreshError. Both have empty bodies. In RxJava, an exception thrown from the onNext consumer goes to the error consumer, and then the subscription is disposed. So if applyShare throws while handling an AlbumShareResult, two things happen. The error is discarded without any record. Every later share result on the bus is also ignored until the fragment is rebuilt. The status subscription already wraps refreshViewModel in a try/catch, but its catch only calls e.printStackTrace(). That bypasses the app's own Logger, which the file already uses for "PhotoAlbum" messages.

The most likely way applyShare throws is through removeFromShareList, which calls shareList.remove(i). setShareList stores whatever list the shareListLive observer receives, and the field comment says this list must be modifiable. Nothing enforces that. If the view model posts an unmodifiable or fixed-size list, which is probably possible, the removal throws UnsupportedOperationException. That is exactly the silent, subscription-ending failure described above.

createHeaderView has a comment admitting a similar weakness. It casts headerLayout.getBackground() to QMUIRoundButtonDrawable without checking the type. A ClassCastException there would escape onVisibleChanged, which runs from bindListeners, and take the whole page setup down with it. All this code does is tint the header, which is cosmetic. Losing the tint is much better than losing the page.

I want the fix to stay inside this fragment's own flows instead of adding a generic wrapper. It has four parts. First, the share-result consumer catches exceptions around applyShare, the same way the status consumer already does around refreshViewModel, so one bad result cannot dispose the subscription. Second, both catch sites and both terminal error handlers log through Logger.log with the "PhotoAlbum" tag. Third, setShareList stores a modifiable copy, so removal no longer depends on what kind of list the view model happens to post. Fourth, the header cast is guarded with instanceof. When the background is not a QMUIRoundButtonDrawable, that case is logged and the header is left untinted. For the log text I add a small private static describeError helper. It turns a Throwable into its simple class name plus its message, or falls back to String.valueOf for anything else. The handlers keep their public static signatures taking Object, so the method references in observeData still compile.

I considered catching UnsupportedOperationException inside removeFromShareList and then copying the list. That would spread list-ownership logic into the removal loop. Copying once when the list is stored is simpler, and it makes the field comment's requirement true by construction. I also considered making the handlers resubscribe. That would mean moving subscription setup out of observeData and changing the lifecycle binding, which is more than this task needs. Catching inside the consumer gets the same result with less code.

Here is an example. The share list arrives as an unmodifiable list of three shares, and an AlbumShareResult comes in whose share_id matches the second one. Today shareList.remove(1) throws UnsupportedOperationException. handleShareError swallows it, the subscription is disposed, and the grid keeps showing three cells with the label ending in (3). A second result a minute later is never handled. With the new lines, setShareList has already stored an ArrayList copy, so the removal succeeds. The grid shows two cells, the label ends in (2), and the subscription stays alive. If some other exception occurred instead, for example an IllegalStateException("x") from the adapter, the log would read "---applyShare failed: IllegalStateException: x---" and the next result would still be processed.

Some edge cases. A null list passed to setShareList stays null, so refreshShareAdapter and the header click behave as before. An exception with a null or empty message is logged by class name only, for example "UnsupportedOperationException". For the header, a layout with no background at all fails the instanceof test because null is not an instance, so it is simply not tinted. A layout with no ll_photo_header view logs nothing, because the else branch also checks that headerLayout is not null. The existing comment about every lookup being null-checked stays accurate.

Callers can notice two differences. The share list passed to AlbumShareFragment.newShareInstance from the header click is now the fragment's own copy, not the instance LiveData delivered. Its contents and order are identical. Errors that used to vanish now show up as "PhotoAlbum" log lines. HiPhotoAlbumFragment only constructs this fragment with its no-arg constructor, so nothing it relies on changes. I am not changing any strings shown to users, any counts, or any menu behaviour.

Comments that my changes would make false need updating. These are the cast warning in createHeaderView and the "does nothing with them" wording on both error handlers. The comment about the status handler's try/catch keeping exceptions out of the Rx stream stays accurate.

A test should pin down three things. It should post an unmodifiable list through shareListLive, send a matching AlbumShareResult, and check that the share is removed and the count label drops. It should make applyShare throw once and check that a second AlbumShareResult is still applied. It should inflate the header with a plain colour background and check that createHeaderView returns a view instead of throwing.

@@ -120,7 +120,13 @@
                 // share_id through applyShare.
                 if (albumShareResult != null) {
                     HiShareRespBean<List<HiPhotoAlbumListBean>> result = albumShareResult.getResult();
-                    applyShare(result);
+                    // A failure while applying one result is logged and contained here, so it does
+                    // not reach handleShareError and end the subscription for later results.
+                    try {
+                        applyShare(result);
+                    } catch (Exception e) {
+                        Logger.log("PhotoAlbum", "---applyShare failed: " + describeError(e) + "---");
+                    }
                 }
             }
         }, ShareAlbumFragment::handleShareError);
@@ -136,7 +142,7 @@
                     try {
                         refreshViewModel();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.log("PhotoAlbum", "---refreshViewModel failed: " + describeError(e) + "---");
                     }
                 }
             }
@@ -269,15 +275,17 @@
         TextView textView2 = headerView.findViewById(R.id.desc);
         // Every view lookup is null-checked, so a layout missing any of these ids still inflates;
         // only the missing parts go unstyled.
-        if (headerLayout != null) {
-            // This casts the background to QMUIRoundButtonDrawable, which throws if the layout is
-            // given any other kind of background.
+        if (headerLayout != null && headerLayout.getBackground() instanceof com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable) {
+            // Only a QMUIRoundButtonDrawable background is tinted. Any other background, or none,
+            // is left as the layout defines it instead of failing the cast.
             com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable drawable = (com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable) (headerLayout.getBackground());
             if (isShared) {
                 drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.colorAccentTransparent, null)));
             } else {
                 drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, null)));
             }
+        } else if (headerLayout != null) {
+            Logger.log("PhotoAlbum", "---header background not tinted: " + headerLayout.getBackground() + "---");
         }
         if (iconView1 != null) {
             iconView1.setImageResource(isShared ? R.drawable.enjoy_img1 : R.drawable.photo_img1);
@@ -405,7 +413,9 @@
     }
 
     public final void setShareList(List<HiShareRespBean<List<HiPhotoAlbumListBean>>> list) {
-        this.shareList = list;
+        // A modifiable copy is stored, so removeFromShareList can remove entries even when the
+        // posted list is unmodifiable or fixed-size.
+        this.shareList = list != null ? new ArrayList<>(list) : null;
         // Each new list replaces the stored one whole, then the capped view and the count are
         // rebuilt from it.
         refreshShareAdapter();
@@ -805,15 +815,31 @@
     }
 
     /**
-     * Receives errors from the AlbumShareResult subscription. The body does nothing with them.
+     * Receives errors from the AlbumShareResult subscription. The subscription has ended by the
+     * time this runs, so the error is logged for later diagnosis.
      */
     public static void handleShareError(Object object) throws Exception {
-
-    }
-
-    /**
-     * Receives errors from the AlbumShareStatus subscription. The body does nothing with them.
+        Logger.log("PhotoAlbum", "---share result subscription ended: " + describeError(object) + "---");
+    }
+
+    /**
+     * Receives errors from the AlbumShareStatus subscription. The subscription has ended by the
+     * time this runs, so the error is logged for later diagnosis.
      */
     public static void handleRefreshError(Object object) throws Exception {
+        Logger.log("PhotoAlbum", "---share status subscription ended: " + describeError(object) + "---");
+    }
+
+    /**
+     * Gives the class name and message of a Throwable, or the string form of any other value.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            String message = throwable.getMessage();
+            return throwable.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        }
+        return String.valueOf(error);
     }
 }
